The saved-record list lets a row enter and leave editing through a long press or a tap, but the screen hosting the list never learns of it. It therefore cannot show a hint or adjust its own controls while a record is being edited. Let the host optionally be told which record changed and its new state, once per actual change. Screens that don't ask should notice nothing.

Each row's editing state lives on its record and is changed by two gestures. A long press flips data.isEditing and swaps the delete icon with the amount; a tap clears the flag and restores the amount, but only when the row is being edited. Both handlers stop there. The row's item view has its click and long-click listeners set by the adapter itself, so a screen has no clean way to observe the same gestures: setting its own listeners on that view would displace these. The only thing left to it is reading the flag from the records at some moment of its own choosing, which doesn't tell it when something changed.

I'm adding a nullable function property on the adapter that receives the record and its new state. A property suits the way the adapter is built: SaveRecordFragment creates it with requireActivity() and configures it inside apply, so a host can assign the callback there and the constructor keeps its single parameter. With the default of null, that existing construction compiles and behaves as it does today. Passing the record rather than a position seems safer to me, since the list also contains ads and a position would probably need translating before the host could use it.

The two gestures currently repeat the same steps: set the flag, then set two visibilities. Adding a report to each branch would make three copies to keep in step, so I'd rather route both through one private function that stores the state, shows the matching view and then reports. The order matters. By the time the host is called, the record's flag and the row already agree with the value it is given, so it can safely read data.isEditing or refresh something in response.

Take a record with isEditing false. A long press today sets it to true, shows iv_delete, hides tv_amount and tells nobody; with the change it does the same and then calls the host with that record and true. A tap afterwards sets the flag to false, shows the amount again and now reports false. A second tap finds the flag already false, so the condition around the call skips everything and no report goes out, which keeps it to one call per real change. The long press still returns true, so it remains consumed in every case.

There are limits worth stating on the property. Only gestures report: a record that already arrives with its flag set triggers nothing when its row is bound, and neither does code that writes the flag directly. Several rows can be in editing at once, so a false for one record doesn't mean that none is being edited; a host that cares has to keep track. Tests should pin down the sequence of true then false for a long press followed by a tap, silence for a tap on an idle row, false from a second long press, and unchanged visibilities with no callback assigned.

@@ -15,6 +15,13 @@
 class SaveRecordAdapter(activity: FragmentActivity) : BaseListAdAdapter<SaveRecordEntity>(activity) {
 
     var activity: FragmentActivity = activity
+
+    /**
+     * Called with the record and its new state after a long press or a tap has changed whether the
+     * row is being edited. Binding a row does not call it, and several rows can be in editing at
+     * once. Null, the default, reports nothing.
+     */
+    var onEditingChanged: ((data: SaveRecordEntity, isEditing: Boolean) -> Unit)? = null
 
     init {
         // Registers the delete icon for child clicks through the base class.
@@ -70,23 +77,25 @@
         // The listeners are replaced on every bind, so they always act on this row's current
         // entity. Returning true consumes the long press.
         holder.itemView.setOnLongClickListener { v ->
-            data.isEditing = !data.isEditing
-            if (data.isEditing) {
-                holder.setVisible(R.id.iv_delete, true)
-                holder.setVisible(R.id.tv_amount, false)
-            } else {
-                holder.setVisible(R.id.iv_delete, false)
-                holder.setVisible(R.id.tv_amount, true)
-            }
+            changeEditing(holder, data, !data.isEditing)
             return@setOnLongClickListener true
         }
         // A tap leaves editing; when the row is not in editing mode it does nothing.
         holder.itemView.setOnClickListener { v ->
             if (data.isEditing) {
-                data.isEditing = false
-                holder.setVisible(R.id.iv_delete, false)
-                holder.setVisible(R.id.tv_amount, true)
+                changeEditing(holder, data, false)
             }
         }
     }
+
+    /**
+     * Stores the new editing state on the record and shows the delete icon or the amount to match.
+     * The callback comes last, so it finds the record and the row already up to date.
+     */
+    private fun changeEditing(holder: BaseViewHolder, data: SaveRecordEntity, editing: Boolean) {
+        data.isEditing = editing
+        holder.setVisible(R.id.iv_delete, editing)
+        holder.setVisible(R.id.tv_amount, !editing)
+        onEditingChanged?.invoke(data, editing)
+    }
 }
